A reservation row in the route summary always behaves as a tappable element. Even when it is created with a null click callback, its root still gets a click listener, so it presses, takes focus and is announced as actionable with nothing behind it. Screens that only want to show a reservation need a display-only row: same appearance, no reaction to taps, and simple to create without supplying a callback. Recycled views must switch correctly between both kinds, and a list refresh that turns one kind into the other must take effect. Rows with a callback keep working as today.

The row accepts a click callback in its constructor, and the comment there says outright that only the reservation is checked, so a null callback gets through construction without complaint. Nothing later takes that null into account. bind ends by calling setOnClickListener on the root with a new ClickForwarder built from this item and the number 22, whatever onItemClick holds.

That has two consequences for a row meant only for display. On Android, setOnClickListener makes the view clickable, so the row shows pressed feedback and accessibility services present it as something to activate. When the user does tap, the ClickForwarder receives the event for this item. I know it casts its owner back to RouteSummaryReservationListItem, and it probably then invokes onItemClick, which would fail on null. So today a null callback gives a row that looks interactive and most likely breaks when used.

I want the absence of a callback to mean display-only. The alternative is a separate boolean next to the callback, but that creates combinations with no sensible meaning, such as a tappable row with no callback or an inert row carrying one. The callback is already stored in a public field and already nullable in practice, so its presence is enough information. A caller passing an empty lambda would avoid the failure but would still get the pressed state and the announcement, which is the part worth removing.

For creation I add a constructor without the last parameter that delegates to the existing one with null. The four-argument constructor keeps its signature, and RouteDetailPageFragment, which builds the row from a reservation, a margin, the view lifecycle owner and a further argument, still resolves to it. Since the two constructors differ in arity, passing a literal null as the fourth argument is not ambiguous either, and it yields the same display-only row.

The presence test is needed in more than one method, and Groupie already has a natural home for it: Item declares isClickable, which returns true by default and which the library consults before attaching an adapter-wide click listener. Overriding it to return whether onItemClick is non-null gives me one definition for the whole class and keeps the library in agreement with it. Every row with a callback still answers true, so nothing changes for those.

In bind, the interactive case has to stay exactly as it is, a fresh ClickForwarder with 22 on every bind. The display-only case cannot simply skip that call. The view may be recycled from an interactive row, and skipping would leave that row's forwarder attached, so tapping a passive reservation would open somebody else's. The listener therefore has to be cleared actively each time.

Clearing has a trap of its own. View.setOnClickListener turns clickable on even when its argument is null, so setting null alone would leave the root focusable and announced as actionable. setClickable(false) has to come after it; in the reverse order the second call would undo the first. Going the other way needs no extra work, because installing a real listener on a view that was made unclickable switches clickable back on. I put this in a small private method so that the ordering and its reason sit together and bind stays short.

Diffing is the less obvious part. hasSameContentAs currently looks only at the reservation and treats a differing callback as unchanged content. That is tolerable while every row is interactive, but once a row can be passive, a refresh that replaces an interactive item with a passive one for the same reservation would be reported as unchanged. The row on screen would not be rebound and would keep the old listener.

Take reservation R in two items, the old one with a callback and the new one without. Under the present lines areEqual on the two reservations is true, so the method returns true and no rebind is asked for. Under the new lines the reservations are still equal, but isClickable is true on one and false on the other, so the early return is not taken and the answer comes from super.hasSameContentAs, which falls back to equality and is false for two distinct instances. With a callback on both, or on neither, the result is true just as before.

I compare only presence, not the callback objects. Callers probably create a new lambda on each refresh, and comparing those would make every row look changed every time and rebind the whole section for nothing. The existing behaviour for a margin, an owner or one callback swapped for another therefore stays, and the comment should now say precisely that. Item identity is a different question: it is still the same reservation row, so isSameAs needs no change and the list sees an update in place rather than a removal and an insertion.

For binding, the concrete case is a view first bound to an interactive row and then to a passive one. Today the second bind leaves a ClickForwarder and a clickable root. Afterwards the root has no listener and isClickable on the view is false; bound again to an interactive row, it has a forwarder and is clickable once more. I leave long clicks alone, since this row does not install any.

A test should pin down that three-way rebinding sequence, checking both hasOnClickListeners and isClickable on the root, because checking only the listener would miss the trap above. It should also cover hasSameContentAs for the mixed pair in both directions, for two passive rows and for two interactive rows with different callbacks, and confirm that isSameAs stays true for the mixed pair. Finally the class comment and the note on onItemClick need to describe the passive row, since both currently speak as if a listener were always installed.

@@ -2,9 +2,11 @@
  * Groupie list row for one route reservation. It stores the reservation, a vertical margin, a
  * lifecycle owner and a click callback, and builds a RouteSummaryReservationListItemUiModel from
  * them the first time the row is bound. bind pushes that model and the lifecycle owner into the
- * data-binding layout and installs a root click listener. initializeViewBinding supplies that
- * binding from the inflated view. For diffing, two items of this type count as the same item with
- * the same content whenever their reservations are equal.
+ * data-binding layout and installs a root click listener. A row created without a click callback
+ * is display-only: it shows the same model, but its root has no listener and is not clickable.
+ * initializeViewBinding supplies the binding from the inflated view. For diffing, two items of
+ * this type count as the same item whenever their reservations are equal. They also have the same
+ * content when, in addition, both or neither of them have a click callback.
  */
 package app.route.summary2;
 
@@ -45,6 +47,8 @@
     public static final int $stable = 0;
     /**
      * Not invoked directly by bind, which hands this item to a ClickForwarder instead.
+     * Null makes the row display-only. In that case bind creates no ClickForwarder and leaves the
+     * root unclickable.
      */
     public final Function0<Unit> onItemClick;
     public final DimensionValue marginVertical;
@@ -57,10 +61,21 @@
      */
     public final Lazy uiModel;
 
+    /**
+     * Creates a display-only row, which shows the reservation but does not react to taps.
+     */
+    public RouteSummaryReservationListItem(RouteReservation reservation, DimensionValue marginVertical, LifecycleOwner lifecycleOwner) {
+        this(reservation, marginVertical, lifecycleOwner, null);
+    }
+
+    /**
+     * Creates a row that forwards taps to onItemClick, or a display-only row if onItemClick is
+     * null.
+     */
     public RouteSummaryReservationListItem(RouteReservation reservation, DimensionValue marginVertical, LifecycleOwner lifecycleOwner, Function0<Unit> onItemClick) {
         super();
         // The reservation is the only argument checked at construction. The other three arguments
-        // are not checked here.
+        // are not checked here, and a null onItemClick is a valid choice.
         Intrinsics.checkNotNullParameter(reservation, "reservationInfo");
         this.reservationInfo = reservation;
         this.marginVertical = marginVertical;
@@ -96,6 +111,15 @@
         return R.layout.route_summary_reservation_list_item;
     }
 
+    /**
+     * Groupie asks this before it attaches an adapter-wide click listener. This class also uses
+     * it to tell interactive rows from display-only ones.
+     */
+    @Override
+    public boolean isClickable() {
+        return this.onItemClick != null;
+    }
+
     @Override
     public boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -108,11 +132,18 @@
     @Override
     public boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Content equality also depends only on the reservation. An item rebuilt with just a
-        // different margin, owner or callback therefore counts as unchanged content.
-        return (other instanceof RouteSummaryReservationListItem && Intrinsics.areEqual(
-                ((RouteSummaryReservationListItem) other).reservationInfo, this.reservationInfo)) || super.hasSameContentAs(
-                other);
+        // Content equality depends on the reservation and on whether the row reacts to taps, so
+        // a row that gains or loses its callback is bound again. An item rebuilt with just a
+        // different margin or owner, or with another callback in place of the old one, still
+        // counts as unchanged content.
+        if (other instanceof RouteSummaryReservationListItem) {
+            RouteSummaryReservationListItem otherItem = (RouteSummaryReservationListItem) other;
+            if (Intrinsics.areEqual(otherItem.reservationInfo, this.reservationInfo)
+                    && otherItem.isClickable() == isClickable()) {
+                return true;
+            }
+        }
+        return super.hasSameContentAs(other);
     }
 
     @Override
@@ -123,9 +154,22 @@
         // Gives the binding the owner it needs to observe any LiveData used by the layout's
         // expressions.
         binding2.setLifecycleOwner(this.lifecycleOwner);
-        // Each bind replaces the root's previous listener, so a recycled view does not keep
-        // another item's click handler.
-        binding2.getRoot().setOnClickListener(new ClickForwarder(this, 22));
+        bindRootClick(binding2.getRoot());
+    }
+
+    /**
+     * Each bind replaces or clears the root's previous listener, so a recycled view does not keep
+     * another item's click handler.
+     */
+    private void bindRootClick(View root) {
+        if (isClickable()) {
+            root.setOnClickListener(new ClickForwarder(this, 22));
+            return;
+        }
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come second.
+        root.setClickable(false);
     }
 
     @Override
